Scanning a payment code from a picked picture is fragile. The whole photo is decoded at full resolution, so a modern camera image can exhaust memory, and ZXing gets exactly one default attempt. Light-on-dark codes and noisy photos are therefore reported as unreadable even though they contain a valid code. If the picker returns no data, the screen crashes instead of showing the usual failure message. Picking an image should read the code reliably from large or awkward pictures. Every failure should end in the existing scan-failure toast.

Today, when the image picker returns, onActivityResult opens the content URI and decodes it straight into a Bitmap with BitmapFactory.decodeStream and no options. It copies every pixel into an int array of width times height, wraps that in an RGBLuminanceSource with a HybridBinarizer, and calls MultiFormatReader.decode once with no hints. Any exception, whether from the stream, a null bitmap or a missing barcode, is caught and turned into the msg_scan_image_fail toast. The line that reads data.getData() sits before the try, so a null intent from the picker would throw outside the catch.

The first weakness is memory. A 4000x3000 photo is decoded at full size, which means a bitmap of 12,000,000 pixels plus an int array of 12,000,000 ints, roughly 48 MB each. On many devices that is an OutOfMemoryError. That is an Error, not an Exception, so the catch does not even cover it and the screen would go down. Payment codes are meant to be read from a phone screen or a printed sheet, so nothing near that resolution is needed to find one.

The second weakness is the single decode attempt. MultiFormatReader.decode without hints runs the fast path only. Some payment apps render their codes light on dark, and a photo of a screen is often noisy or unevenly lit. HybridBinarizer on the raw luminance can miss those, and the user is told the scan failed when a slightly different attempt would succeed.

What I want is a scan that first loads a reasonably sized bitmap. It then tries a few decoding strategies in order and fills mParam with the first text found. If all of them fail, it falls back to the same toast as before.

For loading, I use the standard two-pass BitmapFactory approach. A first pass with inJustDecodeBounds reads only the dimensions. I then double inSampleSize while the longest side divided by it still exceeds a new limit of 1600 pixels, and a second pass decodes with that sample size. For the 4000x3000 photo: 4000/1 and 4000/2 are above 1600, 4000/4 is 1000, so the sample size is 4. The decoded bitmap is about 1000x750 and the int array holds about 750,000 entries instead of 12,000,000. A 640x480 image stays at sample size 1 and gives the same 307,200 ints as now, so small images are untouched. Powers of two are what the decoder honours most efficiently. A limit of 1600 keeps a code that fills only part of the photo at a usable module size while bounding the worst case to a few megabytes.

If the bounds pass yields a non-positive width or height, the stream is not an image the platform can decode, or openInputStream returned null. Then the loader returns null instead of handing a null bitmap onward. After copying the pixels out I recycle the bitmap, because only the int array is needed from there on.

For decoding, I keep MultiFormatReader but pass a hint map with TRY_HARDER set. The reader then spends more effort looking for a code, which is acceptable for a single user-picked image. The attempts run in a fixed order. The first is HybridBinarizer on the source as it stands, which is what happens today plus the hint. The second is HybridBinarizer on source.invert(), which catches light-on-dark codes. The third is GlobalHistogramBinarizer on the original source, which sometimes does better on low-contrast or blurred photos where the local thresholds of the hybrid binarizer break down.

Each attempt catches only NotFoundException and returns null. The reader is reset after each attempt so no state carries over. The first non-null text wins, so a picture that decodes today still decodes on the first attempt to the same text. The order and the extra attempts only matter when the current single attempt would have failed.

I considered limiting the reader to QR codes only through POSSIBLE_FORMATS. The parameter field is free text, though, and nothing in this class says the links are always QR. Narrowing the formats could break a payment method that uses another symbology today, so I leave all formats enabled. I also considered moving the work off the main thread. With the image capped at 1600 pixels the cost is modest. Threading would drag in lifecycle handling for a result arriving after the screen is gone, which is a bigger change than this feature needs.

The onActivityResult branch for the image picker shrinks to one call wrapped in the existing broad catch. It covers a null URI, an IOException from the content resolver, and any runtime failure inside ZXing. A null result, meaning no bitmap or no code found, shows msg_scan_image_fail. A non-null result goes into mParam exactly as result.getText() did before. Reading data.getData() now happens inside the try, so a picker that returns RESULT_OK with a null intent shows the toast instead of crashing. That is the one visible difference for a path that works today.

The password branch of onActivityResult and its request code handling are unchanged. The image branch still requires pickImageRequestCode and RESULT_OK, so a cancelled pick still does nothing. The class comment that says a picked image is decoded as a barcode needs a small correction: it should now mention downsampling and the several attempts. The inline comments about pixel layout and failure handling move to the helpers where that code now lives.

The change needs new imports: DecodeHintType, LuminanceSource and NotFoundException from ZXing core, GlobalHistogramBinarizer from its common package, and IOException, EnumMap and Map from the standard library. ZXing is already a dependency and these classes sit beside the ones already imported. I spell out the generic type arguments because the file uses anonymous classes rather than newer syntax, and I keep to that style.

Edge cases are worth noting. A very tall narrow screenshot, say 1080x5000, is sized by its longest side. 5000/2 is 2500, still above 1600, and 5000/4 is 1250, so it decodes at about 270x1250. That is still enough for a code of normal size on such a screenshot. An image whose bounds decode but whose full decode returns null, for example a truncated file, also ends in null and the toast.

A test should pin down four things. A full-size image with a normal dark-on-light QR code fills mParam with its text. An inverted QR code that the old single attempt could not read now fills mParam. A picture with no code shows the scan-failure toast and leaves mParam unchanged. A RESULT_OK with a null intent shows the toast instead of throwing. Where the test can check the sample size, it should confirm that a 4000x3000 source is scanned at 1000x750.

@@ -4,8 +4,9 @@
  * method as JSON into the intent; onCreate restores them and fetches link metadata. Once that
  * metadata arrives, each title or description change recomputes linkId and shows or hides the
  * auto-config block. Submitting validates the text and opens a password dialog, and
- * onActivityResult then adds a new method or modifies the passed one. A picked image is decoded as
- * a barcode whose text fills the link parameter.
+ * onActivityResult then adds a new method or modifies the passed one. A picked image is scaled
+ * down if large and decoded as a barcode, trying several strategies, and the first text found
+ * fills the link parameter.
  */
 package com.privirex.app;
 
@@ -20,7 +21,10 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,8 +42,12 @@
 import com.privirex.app.util.AppUtils;
 import com.google.gson.Gson;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 public class ExchangePaymentEditorActivity extends BaseActivity {
@@ -65,6 +73,11 @@
      * onActivityResult can tell their results apart.
      */
     private static int pickImageRequestCode = 100;
+    /**
+     * Longest side, in pixels, a picked image is decoded at before barcode scanning. Larger images
+     * are sampled down by a power of two so full-resolution photos do not exhaust memory.
+     */
+    private static final int MAX_SCAN_IMAGE_SIDE = 1600;
     /**
      * Null until the metadata request succeeds; the test button and the text-change handler do
      * nothing while it is null.
@@ -126,34 +139,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == pickImageRequestCode && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
+            // A missing intent or URI, a failed stream open, an undecodable image and a picture
+            // with no readable barcode all leave text null and show the scan-failure toast.
+            String text;
             try {
-                Bitmap bitmap;
-                InputStream in = getContentResolver().openInputStream(uri);
-                try {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-                }
-                // ZXing needs raw ARGB pixels: width times height ints, read row by row with a
-                // stride equal to the width. For example, a 640x480 image gives 307200 ints.
-                int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight());
-                RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                MultiFormatReader reader = new MultiFormatReader();
-                // decode throws when no barcode is found. That case, a failed stream open and a
-                // null bitmap from an undecodable image all land in the catch below and show the
-                // scan-failure toast.
-                com.google.zxing.Result result = reader.decode(binaryBitmap);
-                mParam.setText(result.getText());
+                text = scanImage(data.getData());
             } catch (Exception e) {
+                text = null;
+            }
+            if (text == null) {
                 AppUtils.showToast(this, R.string.msg_scan_image_fail);
-            }
-
+            } else {
+                mParam.setText(text);
+            }
         }
 
         // The values are read from the fields now, after the password dialog returns, not when
@@ -292,4 +290,89 @@
             linkId = -1;
         }
     }
+
+    /**
+     * Decodes the picked image and returns the text of the first barcode found, or null when the
+     * image cannot be loaded or no attempt finds a barcode.
+     */
+    private String scanImage(Uri uri) throws IOException {
+        Bitmap bitmap = loadScanBitmap(uri);
+        if (bitmap == null) {
+            return null;
+        }
+        // ZXing needs raw ARGB pixels: width times height ints, read row by row with a stride
+        // equal to the width. For example, a 640x480 image gives 307200 ints.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+
+        // The plain image comes first, then its inverse for light-on-dark codes, then a global
+        // threshold that copes better with low-contrast photos. The first text found wins.
+        String text = decodeOnce(reader, new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (text == null) {
+            text = decodeOnce(reader, new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+        }
+        if (text == null) {
+            text = decodeOnce(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the decoded text, or null when this attempt finds no barcode.
+     */
+    private static String decodeOnce(MultiFormatReader reader, BinaryBitmap binaryBitmap, Map<DecodeHintType, Object> hints) {
+        try {
+            return reader.decode(binaryBitmap, hints).getText();
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Loads the image sampled down by a power of two until its longest side is at most
+     * MAX_SCAN_IMAGE_SIDE; for example, a 4000x3000 photo is sampled by 4 to about 1000x750.
+     * Returns null when the stream is not a decodable image.
+     */
+    private Bitmap loadScanBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_SCAN_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, decodeOptions);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
 }
